Binding the balance screen again to the same view while its statistics are still being prepared does the whole job twice: every item is built for both binds, and the list is cleared and refilled twice on the main thread. Only the latest bind should cost a full build. The list and refresh indicator should then settle once, when that build finishes. Binding to a different view must still fill both views.

Every call to bind with non-null statistics starts a new AsyncTask and keeps no reference to it. If bind runs again for the same view before the first task is done, nothing tells that task that its result is useless. It carries on constructing a StatisticItemViewModel for each entry. It then stops the refresh indicator, clears the list and fills it on the main thread, and the second task does the same again. Plain execute normally runs tasks one after another on current Android versions, so the second build probably also waits behind the wasted one.

Take 40 statistics and a second bind that arrives while the sixth item is under construction. Today 80 item view models are built and the list is cleared and refilled twice. With the new lines the first task finishes that sixth item, sees at the next check that it is cancelled, and leaves the loop. That makes 46 items and a single refill. With a single bind of 40 statistics, both versions build 40 items and fill the list once. The only gain there is that newItems is created at its final size and never has to grow by copying.

I keep the running task in a field and cancel it at the top of bind, before this.balanceView is overwritten, because the comparison needs the previous view. The cancel applies only when the view is the same one. If the model is bound to another view, the first view still needs its items, so that task must run to the end. I pass false to cancel because an interrupt in the middle of an item constructor could have effects I cannot rule out, while a check between items is enough. Running the tasks in parallel would shorten the wait too, but an older list could then land after a newer one, so I stay with execute.

AsyncTask does not call onPostExecute for a cancelled task, even when the cancel comes after doInBackground has returned, so a partly filled newItems never reaches the view. The refresh indicator still stops, because the replacement task has the same statistics and gets there itself, only later than the first task would have. Cancelling a task that has already finished does nothing. The field keeps a finished task reachable, but the model already holds the view, so I accept that. The activity keeps its model in a field and binds it to its view. Whether it ever binds one model twice still has to be checked, since a fresh model per load gains only the presized list.

A test should bind twice to one view while the first build is held up, then expect one clear and one complete set of items in the original order. A second test should bind to two different views and expect both to be filled. An empty array should still leave an empty list with state true.

@@ -34,6 +34,8 @@
     BalanceView balanceView;
     private Statistic[] statistics;
     private Account account;
+    // The task most recently started by bind, kept so that a rebind can cancel it.
+    private AsyncTask<Statistic, Integer, Void> itemsTask;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     public BalanceViewModel(Statistic[] statistics, Account account, SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
@@ -44,6 +46,11 @@
 
     @Override
     public void bind(final BalanceView balanceView) {
+        // On a rebind to the same view, the task started below replaces every item, so a build
+        // still running for that view is wasted work. A task for another view is left to finish.
+        if (itemsTask != null && this.balanceView == balanceView) {
+            itemsTask.cancel(false);
+        }
         this.balanceView = balanceView;
         // The company_name placeholder in the localized title is filled with the app name before
         // the text is set.
@@ -69,16 +76,20 @@
 
         balanceView.setOnRefreshListener(onRefreshListener);
 
-        // newItems is filled in doInBackground and read in onPostExecute; AsyncTask runs these in
-        // that order, so every item is present when the list is rebuilt.
-        final List<GenericViewModel> newItems = new ArrayList<>();
         // When statistics is null, no task runs, so stopRefreshing and setState are not called
         // from here.
         if (statistics != null) {
-            new AsyncTask<Statistic, Integer, Void>() {
+            // newItems is filled in doInBackground and read in onPostExecute; AsyncTask runs these
+            // in that order, so every item is present when the list is rebuilt.
+            final List<GenericViewModel> newItems = new ArrayList<>(statistics.length);
+            itemsTask = new AsyncTask<Statistic, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Statistic... params) {
                     for (Statistic statistic : params) {
+                        // A newer bind has taken over, so the remaining items are not needed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Each item view model is built off the main thread using the view's
                         // context.
                         StatisticItemViewModel rideViewModel = new StatisticItemViewModel(balanceView.getContext(), statistic);
@@ -90,10 +101,10 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // Runs on the main thread. The refresh indicator stops and the list is cleared
-                    // before adding, so a refresh replaces the items instead of appending. A
-                    // single notify follows all the additions. An empty array leaves an empty list
-                    // with state true.
+                    // Runs on the main thread, and never for a cancelled task, so a partial list is
+                    // not shown. The refresh indicator stops and the list is cleared before adding,
+                    // so a refresh replaces the items instead of appending. A single notify follows
+                    // all the additions. An empty array leaves an empty list with state true.
                     balanceView.stopRefreshing();
                     balanceView.setState(true);
                     balanceView.clearItems();
